The caption controller tracks which caption is on screen and can animate between helper and error, but nothing lets a caller show an error or helper message with actual text, hide one again, or turn either caption on or off. The stored error text, helper text, appearances, colors, typeface and error content description are never applied to the views. The controller should offer a complete way to show and hide both captions, with the helper coming back when an error is cleared. It should also enable or disable each caption and keep their styling applied.

Today the controller has all the machinery for moving between caption states. `setIndicatorState` runs either an `AnimatorSet` built by `addFadeAnimators` or an immediate visibility switch. `getIndicatorView` maps states 1 and 2 to the helper and error views, and `shouldAnimate` decides whether a change is worth animating. What it lacks is any entry point that says "show this error". The only caller-facing transition is `updateErrorVisibility`. It nulls `errorText` and recomputes `pendingState` only while `captionState == 1`, and in every other state it leaves `pendingState` as it was.

That gap shows up with a concrete case. Suppose the error is on screen (`captionState` 2, `pendingState` 2) and helper text is also set. Calling `updateErrorVisibility` clears `errorText`, skips the recomputation because the state is not 1, and calls `setIndicatorState(2, 2, ...)`, which returns at once. The error stays visible with its old text. Going the other way, nothing ever writes `errorText` or `helperText` as non-null, and nothing calls `setText` on either view except to clear the helper. A caller would have to poke the public fields and call `setIndicatorState` by hand.

The styling fields have the same problem. `errorTextAppearance`, `errorColor`, `helperTextAppearance`, `helperTextColor`, `typeface` and `errorContentDescription` are stored but never pushed into the views. Enabling is missing too. `addIndicatorView` and `removeIndicatorView` keep a balanced count of views in the row, but nothing ties that count to `errorEnabled` or `helperTextEnabled`, even though `addFadeAnimators` already skips a view whose enabled flag is false.

I want a small public surface on top of the existing state machine rather than a second one. There will be a show and a hide for each caption, an enable switch for each, setters for the appearance, color, typeface and content description, and two queries for whether a caption is shown. Each show or hide method cancels any running set first. `cancelAnimator` already commits the target state through `onAnimationEnd`, so `captionState` is settled when the method reads it. Each method then sets `pendingState` explicitly before calling `setIndicatorState(captionState, pendingState, animate)`. Setting `pendingState` in every branch matters: `updateErrorVisibility` can leave a stale value, and I do not want a hide of one caption to replay an old target.

For showing the error, `pendingState` becomes 2 unconditionally, so the error replaces the helper. The `animate` flag comes from `shouldAnimate(errorView, text)`, evaluated before `setText`, so differing text counts as a change. Take a laid-out, enabled layout with the helper shown and a call to show "Required". `pendingState` is 2, `animate` is true, and `setIndicatorState(1, 2, true)` builds the set. The error view fades in after `fadeOutDuration` and slides down from `-captionTranslationYPx`, because the source state is not 0. The helper fades out, and its text is cleared in `onAnimationEnd` as before. If the error is already shown and only its text changes, `setIndicatorState(2, 2, ...)` returns early and the text simply swaps, which is what I want.

Hiding the error is where the helper has to come back. When `captionState` is 2 and the helper is enabled with non-empty `helperText`, the target is 1. Otherwise it is 0. Because leaving state 1 clears the helper view's text in both the animated and immediate paths, the hide has to put `helperText` back into `helperTextView` before the transition starts. In the earlier example, with helper text "Optional", the new hide gives `setIndicatorState(2, 1, animate)` with the helper view holding "Optional". Under the present lines that same case stays at 2. In any state other than 2, the hide just sets `pendingState` to `captionState` and nothing moves.

Showing the helper must not push an error aside. So `pendingState` becomes 2 if the error is shown and 1 otherwise. The helper text is stored and set on the view either way, and the hide-error path restores it later. Hiding the helper targets 0 only from state 1. The helper show and the error show do nothing while their caption is disabled or the view is null. `addFadeAnimators` would skip a disabled view anyway, and an immediate transition to a caption that was never enabled would be wrong.

The enable switches reuse `addIndicatorView` and `removeIndicatorView` with the indices those methods already treat as the shared frame: 0 for the error, 1 for the helper. Enabling applies the stored style, makes the view `INVISIBLE` so it reserves its slot without showing stale text, and adds it. The add only happens if the view has no parent, since adding an attached view again would fail. Disabling calls the matching hide and then `cancelAnimator()` straight away. That commits the end state at once, so the view is already invisible when it leaves the row. The view is removed only if `getParent()` is non-null. This keeps `indicatorCount` balanced when a view was assigned after the caption was enabled and so was never added. The enabled flag is cleared last, so the hide can still animate the outgoing view if it wants to.

For styling, `TextView.setTextAppearance` resets the text color and can change the typeface. So the appearance setters call one private routine per caption. It applies the appearance when the id is non-zero, then the color if set, then the typeface if set, and for the error also `errorContentDescription`. The color setters write only the color. The typeface setter returns early when the same typeface is passed, and otherwise updates both views. The content description setter updates the view. Its comment notes that `updateErrorVisibility` also reads `errorContentDescription`.

The queries report `pendingState`, not `captionState`. On the animated path `captionState` keeps the old value until the set ends, so reading it right after a show would wrongly say nothing is shown. The queries also require non-empty stored text. After `updateErrorVisibility` clears `errorText` while the error is still nominally the state, the error query then answers false. This is probably what a caller asking "is an error displayed" expects, though it rests on `pendingState` being kept current. That holds for the new methods but not necessarily for direct calls to `setIndicatorState`.

Nothing existing changes behaviour. `updateErrorVisibility`, `setIndicatorState`, `addFadeAnimators`, `shouldAnimate` and the add and remove methods are untouched. The header comment gains a sentence describing the new entry points, and the other comments in the regions I touch remain true. The refresh of the layout's drawable state still comes only from `setIndicatorState`, so a show or hide that changes state refreshes it and one that does not leaves it alone.

One edge case is showing an empty error. The text becomes empty and the state still moves to 2, so the error slot shows blank text, but the query reports it as not shown. I accept that mismatch rather than silently turning an empty show into a hide. Another is that the text and style views are assumed to be `TextView`s. `getIndicatorView` already returns the indicator views as `TextView`, so the framework setters apply.

A test should pin down several things. A show of the error from state 1 ends in state 2 with the helper text cleared. A hide of the error from state 2 with helper text set returns to state 1 with the helper view's text restored. The same hide without helper text ends in state 0. A helper show while an error is shown leaves `captionState` at 2. It should also check that enable then disable leaves `indicatorCount` where it started, and that an appearance change keeps a previously set error color.

@@ -5,7 +5,9 @@
  * helper, 2 error, 0 none); setIndicatorState moves between states either through an AnimatorSet
  * kept in animator or by switching visibility at once. Durations and interpolators are read once
  * in the constructor, and every transition that changes state ends by refreshing the layout's
- * drawable state.
+ * drawable state. Callers turn each caption on or off, show or hide it with text, and restyle it;
+ * the stored appearance, color, typeface and error content description are written to the views
+ * whenever they are enabled or restyled, and hiding an error brings back any helper text.
  */
 package unnamed;
 
@@ -87,6 +89,66 @@
                 Interpolators.linearInterpolator);
     }
 
+    /**
+     * Turns the error caption on or off. Enabling styles the existing error view and adds it,
+     * hidden, to the frame shared with the helper view; nothing is shown until an error is.
+     * Disabling hides a shown error at once and takes the view out of the row.
+     */
+    public void setErrorEnabled(boolean enabled) {
+        if (errorEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            errorEnabled = true;
+            if (errorView != null) {
+                applyErrorStyle();
+                // Added invisible so the slot is reserved without flashing stale text.
+                errorView.setVisibility(View.INVISIBLE);
+                if (errorView.getParent() == null) {
+                    addIndicatorView(errorView, 0);
+                }
+            }
+        } else {
+            // hideError may start a fade; cancelling straight after commits its end state, so the
+            // view leaves the row already hidden.
+            hideError();
+            cancelAnimator();
+            // Removed only when attached, so a view assigned after enabling does not unbalance
+            // indicatorCount.
+            if (errorView != null && errorView.getParent() != null) {
+                removeIndicatorView(errorView, 0);
+            }
+            errorEnabled = false;
+        }
+    }
+
+    /**
+     * Turns the helper caption on or off, in the same way as the error caption but in slot 1 of
+     * the shared frame.
+     */
+    public void setHelperTextEnabled(boolean enabled) {
+        if (helperTextEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            helperTextEnabled = true;
+            if (helperTextView != null) {
+                applyHelperStyle();
+                helperTextView.setVisibility(View.INVISIBLE);
+                if (helperTextView.getParent() == null) {
+                    addIndicatorView(helperTextView, 1);
+                }
+            }
+        } else {
+            hideHelper();
+            cancelAnimator();
+            if (helperTextView != null && helperTextView.getParent() != null) {
+                removeIndicatorView(helperTextView, 1);
+            }
+            helperTextEnabled = false;
+        }
+    }
+
     public void addIndicatorView(IndicatorTextView indicatorView, int index) {
         // The row and its frame are created on the first add only; both stay attached afterwards,
         // even when every indicator has been removed.
@@ -161,12 +223,46 @@
         area.setPaddingRelative(paddingStart2, paddingTop, paddingEnd2, 0);
     }
 
+    public void setErrorTextAppearance(int resId) {
+        errorTextAppearance = resId;
+        // An appearance resets color and may change the typeface, so the whole error style is
+        // applied again.
+        applyErrorStyle();
+    }
+
+    public void setErrorViewTextColor(ColorStateList color) {
+        errorColor = color;
+        if (errorView != null && color != null) {
+            errorView.setTextColor(color);
+        }
+    }
+
+    public void setErrorContentDescription(CharSequence contentDescription) {
+        // Also read by updateErrorVisibility when it decides whether the error replaces the
+        // helper.
+        errorContentDescription = contentDescription;
+        if (errorView != null) {
+            errorView.setContentDescription(contentDescription);
+        }
+    }
+
     public void cancelAnimator() {
         // Cancelling makes the set call the listener's onAnimationEnd, so captionState is
         // committed to the target state and animator becomes null.
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    // True while the error is the shown caption, or the one a running transition moves to, and
+    // error text is set. pendingState is read because captionState lags during an animation.
+    public boolean isErrorShown() {
+        return pendingState == 2 && errorView != null && !TextUtils.isEmpty(errorText);
+    }
+
+    // The helper counterpart of isErrorShown.
+    public boolean isHelperTextShown() {
+        return pendingState == 1 && helperTextView != null && !TextUtils.isEmpty(helperText);
     }
 
     // Fades the view in when it becomes the shown caption and out when it stops being it.
@@ -229,6 +325,24 @@
         }
     }
 
+    /**
+     * Shows text as the error caption, replacing the helper if it is shown. Ignored while errors
+     * are disabled or no error view exists.
+     */
+    public void showError(CharSequence text) {
+        if (!errorEnabled || errorView == null) {
+            return;
+        }
+        // Settle any running transition first so captionState is the state on screen.
+        cancelAnimator();
+        errorText = text;
+        pendingState = 2;
+        // Tested before the text is set, so new text counts as a change.
+        boolean animate = shouldAnimate(errorView, text);
+        errorView.setText(text);
+        setIndicatorState(captionState, pendingState, animate);
+    }
+
     public void updateErrorVisibility() {
         errorText = null;
         // Cancelling first commits any running transition through onAnimationEnd, so the
@@ -250,6 +364,56 @@
                 captionState, pendingState, shouldAnimate(helperTextView, /* newCaptionText= */ ""));
     }
 
+    /**
+     * Hides the error caption. When the error was shown and helper text is enabled and set, the
+     * helper comes back in its place; otherwise no caption is shown.
+     */
+    public void hideError() {
+        errorText = null;
+        cancelAnimator();
+        if (captionState == 2) {
+            if (helperTextEnabled && helperTextView != null && !TextUtils.isEmpty(helperText)) {
+                // Leaving the helper state cleared the helper view's text, so it is restored here.
+                helperTextView.setText(helperText);
+                pendingState = 1;
+            } else {
+                pendingState = 0;
+            }
+        } else {
+            // Set explicitly so a stale target is never replayed.
+            pendingState = captionState;
+        }
+        setIndicatorState(
+                captionState, pendingState, shouldAnimate(errorView, /* newCaptionText= */ ""));
+    }
+
+    /**
+     * Shows text as the helper caption. While an error is shown the text is only stored, and it
+     * appears once the error is hidden. Ignored while helper text is disabled or no helper view
+     * exists.
+     */
+    public void showHelper(CharSequence text) {
+        if (!helperTextEnabled || helperTextView == null) {
+            return;
+        }
+        cancelAnimator();
+        helperText = text;
+        pendingState = captionState == 2 ? 2 : 1;
+        boolean animate = shouldAnimate(helperTextView, text);
+        helperTextView.setText(text);
+        setIndicatorState(captionState, pendingState, animate);
+    }
+
+    // Hides the helper caption; a shown error is left as it is.
+    public void hideHelper() {
+        helperText = null;
+        cancelAnimator();
+        pendingState = captionState == 1 ? 0 : captionState;
+        // The view keeps its text until the transition ends; leaving state 1 clears it.
+        setIndicatorState(
+                captionState, pendingState, shouldAnimate(helperTextView, /* newCaptionText= */ ""));
+    }
+
     public void removeIndicatorView(IndicatorTextView indicatorView, int index) {
         // If the row was never built nothing was ever added, so there is nothing to remove or
         // count.
@@ -267,6 +431,19 @@
         if (indicatorCount == 0) {
             // GONE takes the row out of layout; the row and frame are kept for the next add.
             indicatorArea.setVisibility(View.GONE);
+        }
+    }
+
+    public void setHelperTextAppearance(int resId) {
+        helperTextAppearance = resId;
+        // As for the error view, color and typeface are applied again after the appearance.
+        applyHelperStyle();
+    }
+
+    public void setHelperTextViewTextColor(ColorStateList color) {
+        helperTextColor = color;
+        if (helperTextView != null && color != null) {
+            helperTextView.setTextColor(color);
         }
     }
 
@@ -280,6 +457,20 @@
                         || textView == null
                         || !TextUtils.equals(textView.getText(), newText));
         return isHeightAvailable && isLabelReset;
+    }
+
+    // One typeface serves both captions; setting the same one again does nothing.
+    public void setTypefaces(Typeface typeface) {
+        if (typeface == this.typeface) {
+            return;
+        }
+        this.typeface = typeface;
+        if (errorView != null) {
+            errorView.setTypeface(typeface);
+        }
+        if (helperTextView != null) {
+            helperTextView.setTypeface(typeface);
+        }
     }
 
     public void setIndicatorState(int from, int to, boolean animate) {
@@ -366,4 +557,37 @@
         // are package-private; its drawableStateChanged runs all three.
         inputLayout.refreshDrawableState();
     }
+
+    // Applies the stored appearance first, then color and typeface, since an appearance
+    // overrides both.
+    private void applyErrorStyle() {
+        if (errorView == null) {
+            return;
+        }
+        if (errorTextAppearance != 0) {
+            errorView.setTextAppearance(errorTextAppearance);
+        }
+        if (errorColor != null) {
+            errorView.setTextColor(errorColor);
+        }
+        if (typeface != null) {
+            errorView.setTypeface(typeface);
+        }
+        errorView.setContentDescription(errorContentDescription);
+    }
+
+    private void applyHelperStyle() {
+        if (helperTextView == null) {
+            return;
+        }
+        if (helperTextAppearance != 0) {
+            helperTextView.setTextAppearance(helperTextAppearance);
+        }
+        if (helperTextColor != null) {
+            helperTextView.setTextColor(helperTextColor);
+        }
+        if (typeface != null) {
+            helperTextView.setTypeface(typeface);
+        }
+    }
 }
